Deleting a synced entity by id removes only the entity's own row. The writers that add child rows for that entity are never consulted, so those rows can stay behind with no parent, and a handler that has writers but no URI of its own deletes nothing at all. Let each child writer optionally contribute its own deletes for the parent id to the same batch, with children going before the parent row. It should also be easy for a writer to express the common case of matching one column. Writers that do not opt in must behave exactly as they do today.

The write side and the delete side of this handler are lopsided. On a write, every ModelWriter gets the model and the batch and can add child-row operations. On a delete, deleteById builds a single DeleteBuilder for contentUri with the selection "id=?" and queues it, and that is all. The interface has only a write method, so a writer has no way to say which rows belong to a parent that is going away.

The cause is therefore the contract, not a wrong condition. The handler cannot work out the child deletes itself, because it holds neither the child URIs nor the name of the column that points at the parent. Only the writer knows those. The booking schedule operation, for instance, builds a writer from a bookings URI and the column booking_schedule_id, and that is exactly the knowledge a child delete needs.

I want an optional method on ModelWriter, deleteChildren, that receives the parent id and the batch. Making it a default method with an empty body matters for two reasons. Existing writers keep compiling without being touched, and the interface still has one abstract method, so anything that supplies a writer as a lambda stays valid. A writer that does not implement it adds nothing, so a handler built from today's writers queues the same operations as before.

The alternative the code suggests is for subclasses to override deleteById and add the child deletes there. That splits one child table's knowledge between a writer and a handler subclass, and it does not help where the base class is used directly with writers. Another option is to pass column names to the constructor, but that assumes every child table hangs on a single column, and it would change a signature that many subclasses rely on. A hook on the writer keeps insert and delete for a table side by side.

Order needs a decision. Children should go before the parent, so that no step of the batch leaves child rows referring to a row that has already been removed, and so that a provider enforcing foreign keys has no reason to object. Among the writers I go backwards. Writes run in constructor order, so a later writer may add rows that depend on an earlier writer's rows, and undoing them in reverse respects that. The comment on the writers field speaks of one order only, so it has to say that deletes run the other way.

Take a handler with a URI and one writer for booking_schedule_id, and call deleteById with "42". Today the batch receives one delete, "id=?" bound to "42", and any booking rows for 42 are left to whatever else cleans them up. Once that writer opts in, the batch receives "booking_schedule_id=?" bound to "42" on the child URI first, and then the same "id=?" delete. With two participating writers A and B, passed in that order, the sequence is B's deletes, A's deletes, then the own row.

The handler without a URI is the other case worth following through. Today deleteById with "42" skips the if and queues nothing, and the constructor's comment promises exactly that. With the hook, the writers are asked before the URI check, so such a handler queues whatever they add and no own-row delete. If none of them opts in, the result is still an empty contribution. The comment has to be reworded, since "does nothing" stops being true.

Most writers will want the same thing: delete where one column equals the parent id. I put that into a small static method, queueRowDelete, and let deleteById use it for its own row with the column "id", so the selection text and the bound argument come out as they do now. It takes the URI as given instead of converting it, because a writer may already hold the sync form and converting twice is not obviously harmless. The column becomes part of the selection text, so its comment asks for a constant, while the value stays a bound argument.

For the batch parameter I use BatchOperations2, the type deleteById already receives and already adds a DeleteBuilder to. updateModel casts to BatchOperations before handing the batch on, and following that pattern here would bring a cast into the delete path that it does not have today. Staying with the type at hand avoids a new way to fail.

Tests should pin four things: a handler whose writers do not opt in queues only the "id=?" delete; opted-in writers are called in reverse order and before the own row; a handler with no URI queues only its writers' deletes; and the shared method binds the value instead of putting it in the text. It still has to be checked which child tables the provider already cleans up by itself, since writers for those probably have no need to opt in.

@@ -1,6 +1,8 @@
 /*
  * Base sync writer that turns one entity into batched provider operations. It inserts the entity's
  * own row at the sync URI, then lets each ModelWriter add child-row operations to the same batch.
+ * Deleting by id goes the other way: each ModelWriter may queue deletes for its child rows, and the
+ * entity's own row is deleted last.
  * Subclasses override writeModel, updateModel or onSyncFinished to change how rows are written or
  * what runs after a sync.
  */
@@ -28,17 +30,29 @@
 public class BaseSyncHandler<T extends Entity> implements SyncWriter<T> {
     public final Uri contentUri;
     /**
-     * Writers run in the order they were passed to the constructor.
+     * Writers run in the order they were passed to the constructor. For a delete they are asked in
+     * the reverse order, so rows written last are removed first.
      */
     public final ModelWriter<T>[] writers;
 
     public interface ModelWriter<T extends Entity> {
         void write(T model, BatchOperations batcher);
+
+        /**
+         * Queues deletes for the child rows that belong to the parent with the given id. Only the id
+         * is known at this point, not the model. The default leaves the child rows alone, which
+         * suits writers whose rows are cleaned up elsewhere.
+         *
+         * For rows that refer to the parent through a single column, see
+         * {@link BaseSyncHandler#queueRowDelete}.
+         */
+        default void deleteChildren(String parentId, BatchOperations2 batcher) {
+        }
     }
 
     /**
      * At least a URI or one writer is required. A null URI with writers gives a handler that
-     * writes only child rows, and then deleteById does nothing.
+     * writes only child rows, and then deleteById queues only the deletes its writers add.
      */
     public BaseSyncHandler(Uri uri, ModelWriter<? super T>... writers) {
         this.writers = (ModelWriter<T>[]) (ModelWriter[]) writers;
@@ -51,15 +65,19 @@
         throw new IllegalArgumentException("Creating NOOP BaseObnoTroHandler is not allowed.");
     }
 
+    /**
+     * Child deletes are queued before the main row, so the batch never leaves child rows that refer
+     * to a parent it has already removed.
+     */
     @Override
     public void deleteById(String id, BatchOperations2 batchOperations2) {
         Intrinsics.checkNotNullParameter(id, "id");
+        for (int i = this.writers.length - 1; i >= 0; i--) {
+            this.writers[i].deleteChildren(id, batchOperations2);
+        }
         Uri uri = this.contentUri;
         if (uri != null) {
-            DeleteBuilder deleteBuilder = new DeleteBuilder(uri);
-            String[] args = {id};
-            deleteBuilder.selection.where("id=?", args);
-            batchOperations2.add(deleteBuilder);
+            queueRowDelete(uri, "id", id, batchOperations2);
         }
     }
 
@@ -78,6 +96,21 @@
     public void update(T model, BatchOperations2 batchOperations2) {
         Intrinsics.checkNotNullParameter(model, "model");
         updateModel(model, batchOperations2);
+    }
+
+    /**
+     * Queues a delete of every row at the URI whose column equals the value. A ModelWriter can call
+     * this from deleteChildren with its child URI and the column that holds the parent id.
+     *
+     * The URI is used as given, so pass it in the form the delete should run against. The column
+     * becomes part of the selection text and must be a constant; the value is bound as an argument.
+     */
+    public static void queueRowDelete(
+            Uri uri, String column, String value, BatchOperations2 batchOperations2) {
+        DeleteBuilder deleteBuilder = new DeleteBuilder(uri);
+        String[] args = {value};
+        deleteBuilder.selection.where(column + "=?", args);
+        batchOperations2.add(deleteBuilder);
     }
 
     public void updateModel(T model, BatchOperations2 batchOperations2) {
